The calendar helpers behind the notification panel's "today" and "tomorrow" event lists can take down the panel's loading work. If the user has not granted calendar access, the provider query throws straight out of `getTodayEvents` and `getTomorrowEvents`. If the provider returns no cursor, both methods hit a null dereference, or an `AssertionError` when assertions are on. A failure while reading rows also leaves the cursor open.

Both methods should instead report "no events" when the calendar cannot be read. The cursor should always be released, so a missing permission or provider shows as an empty list rather than a failure.

Both event methods build a selection string and pass it to the content resolver for the calendar events URI. They use the result without checking it. In `getTodayEvents` the only guard is `assert cursor != null;`. On Android, Java assertions are normally off, so that line does nothing at runtime, and a null cursor fails at `cursor.moveToFirst()` with a NullPointerException. `getTomorrowEvents` uses `assertionsDisabled`, which is `!Utils.class.desiredAssertionStatus()`. With assertions off, the condition `!assertionsDisabled && eventCursor == null` is false, so execution reaches `eventCursor.moveToFirst()` and fails the same way. With assertions on, it throws `AssertionError`. Neither outcome is useful to the caller.

The more common failure is the permission. Reading the calendar provider needs the calendar read permission, which on current platforms is granted at runtime and can be revoked at any time. Without it, `query` throws SecurityException. Neither method catches it, so it propagates to the caller. I know that `LoadNotificationsTask` assigns the results directly to `panel.todayEvents` and `panel.tomorrowEvents`. The exception therefore probably aborts the whole loading task, not just the calendar part.

Take a device where the permission has been denied. Today, both calls throw SecurityException. After the change, each returns an empty list, which is the same value the methods already return when the query matches no rows. Now take a provider that answers with a null cursor. Today that is a NullPointerException in both methods, or an AssertionError in either method when assertions are enabled. After the change, both return an empty list.

I wrap only the `query` call in a try that catches SecurityException, prints the stack trace the way the rest of this class reports failures, and returns the still-empty `events` list. Right after that, an explicit null check on the cursor returns the same empty list. This replaces both the `assert` and the `assertionsDisabled` test. I keep the `assertionsDisabled` field itself because it is package-visible and may be referenced elsewhere. Its comment claims that it controls the null check in `getTomorrowEvents`, which will no longer be true, so I rewrite the comment to say the calendar queries do not depend on it.

The second gap is the cursor's lifetime. `cursor.close()` runs only after the loop finishes normally. The existing comment notes that a null `dtstart` or `dtend` makes `Long.parseLong` throw NumberFormatException. If that happens, or if `moveToFirst`, `getCount` or `getString` throws, the cursor is never closed. I wrap everything from `moveToFirst()` through the loop in a try with `close()` in a finally block, in both methods. The loop body stays as it is, only one level deeper, so the field mapping of id, title, start, end and description into the reused `MediaInfo` setters is unchanged.

I considered checking the permission up front instead of catching the exception. That would need a platform-version check or a compat helper the file does not use, and it would still race with a revocation between the check and the query. Catching what the provider actually throws covers every version and every timing.

I also considered catching a broad Exception around the whole method. That would hide real defects such as the NumberFormatException case, which points to a malformed row rather than an unavailable calendar. Here it stays a failure, but it no longer leaks the cursor. Returning null instead of an empty list was the other option. The callers store the result straight into panel fields and probably iterate over them, and an empty list already means "nothing to show" in the zero-row case. Reusing that meaning keeps the callers untouched.

Edge cases. The end-of-day parse is unchanged: if it fails, `endCalendar` still falls back to the current time, and the today query then simply matches nothing. The strict comparisons in the tomorrow selection are also unchanged, so which events are listed does not move. A cursor with zero rows still skips the loop and is now closed in the finally block. The query strings, the projection and the ordering are copied exactly, so column indexes 0 to 4 still line up with the projection.

Tests should pin down four things. A content resolver whose query throws SecurityException should yield an empty, non-null list from each method. A resolver returning a null cursor should yield an empty list with no AssertionError, even when assertions are enabled. A cursor that throws during iteration should propagate its exception and still have `close()` called, which a mocked cursor can verify. A normal two-row cursor should still produce two `MediaInfo` entries with the same title, genre and formatted start and end strings as before.

Beyond those two methods and the field comment, nothing else needs to change. The class header describes what the calendar methods do, not how they fail, so it stays accurate. The uses of `getTodayEvents` and `getTomorrowEvents` compile as before and receive the same list type. The only difference a caller can see is that an unreadable calendar produces an empty list instead of an exception.

@@ -134,29 +134,42 @@
 		// The selection is built by concatenating millisecond values. It keeps events that start
 		// at or after now and end before the end-of-day bound, ordered by start time. Result
 		// column indexes follow this projection order.
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "_id", "title", "description", "dtstart", "dtend", "eventTimezone", "eventLocation" }, "(" + "dtstart" + ">=" + now + " and " + "dtend" + "<" + endCalendar.getTimeInMillis() + ")", null, "dtstart ASC");
-
-		assert cursor != null;
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "_id", "title", "description", "dtstart", "dtend", "eventTimezone", "eventLocation" }, "(" + "dtstart" + ">=" + now + " and " + "dtend" + "<" + endCalendar.getTimeInMillis() + ")", null, "dtstart ASC");
+		} catch (SecurityException e) {
+			// Without calendar read access the provider refuses the query; report no events
+			// instead of failing the caller.
+			e.printStackTrace();
+			return events;
+		}
+
+		// A null cursor means no calendar provider answered, so there is nothing to list.
+		if (cursor == null) {
+			return events;
+		}
 		// moveToFirst puts the cursor on the first row. With zero rows the loop body never runs,
 		// and an empty list is returned.
-		cursor.moveToFirst();
-		String[] CalNames = new String[cursor.getCount()];
-		for (int i = 0; i < CalNames.length; i++) {
-			MediaInfo mediaInfo = new MediaInfo();
-			// MediaInfo fields are reused for events: the id goes to the artwork URL, the start
-			// time to artist, the end time to album and the description to genre. A null dtstart
-			// or dtend makes Long.parseLong throw NumberFormatException.
-			mediaInfo.setArtworkUrl(cursor.getString(0));
-			mediaInfo.setTitle(cursor.getString(1));
-			mediaInfo.setArtist(formatDate(Long.parseLong(cursor.getString(3))));
-			mediaInfo.setAlbum(formatDate(Long.parseLong(cursor.getString(4))));
-			mediaInfo.setGenre(cursor.getString(2));
-			CalNames[i] = cursor.getString(1);
-			cursor.moveToNext();
-			events.add(mediaInfo);
-		}
-
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			String[] CalNames = new String[cursor.getCount()];
+			for (int i = 0; i < CalNames.length; i++) {
+				MediaInfo mediaInfo = new MediaInfo();
+				// MediaInfo fields are reused for events: the id goes to the artwork URL, the start
+				// time to artist, the end time to album and the description to genre. A null dtstart
+				// or dtend makes Long.parseLong throw NumberFormatException; the cursor is still closed.
+				mediaInfo.setArtworkUrl(cursor.getString(0));
+				mediaInfo.setTitle(cursor.getString(1));
+				mediaInfo.setArtist(formatDate(Long.parseLong(cursor.getString(3))));
+				mediaInfo.setAlbum(formatDate(Long.parseLong(cursor.getString(4))));
+				mediaInfo.setGenre(cursor.getString(2));
+				CalNames[i] = cursor.getString(1);
+				cursor.moveToNext();
+				events.add(mediaInfo);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return events;
 	}
@@ -199,8 +212,8 @@
 	}
 
 	/**
-	 * Makes the null check in getTomorrowEvents throw only when assertions are enabled for this
-	 * class.
+	 * True when assertions are disabled for this class. The calendar queries do not depend on it;
+	 * they return an empty list when no cursor is available.
 	 */
 	static final boolean assertionsDisabled = !Utils.class.desiredAssertionStatus();
 
@@ -228,24 +241,34 @@
 
 		// Both comparisons are strict, so an event starting exactly at tomorrow's midnight is
 		// excluded. Only events lying entirely inside tomorrow are returned.
-		Cursor eventCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "_id", "title", "description", "dtstart", "dtend", "eventTimezone", "eventLocation" }, "(dtstart>" + startCalendar.getTimeInMillis() + " and dtend<" + endCalendar.getTimeInMillis() + ")", null, "dtstart ASC");
-		if (!assertionsDisabled && eventCursor == null) {
-			throw new AssertionError();
-		}
-		eventCursor.moveToFirst();
-		String[] CalNames = new String[eventCursor.getCount()];
-		for (int i = 0; i < CalNames.length; i++) {
-			MediaInfo mediaInfo = new MediaInfo();
-			mediaInfo.setArtworkUrl(eventCursor.getString(0));
-			mediaInfo.setTitle(eventCursor.getString(1));
-			mediaInfo.setArtist(formatDate(Long.parseLong(eventCursor.getString(3))));
-			mediaInfo.setAlbum(formatDate(Long.parseLong(eventCursor.getString(4))));
-			mediaInfo.setGenre(eventCursor.getString(2));
-			CalNames[i] = eventCursor.getString(1);
-			eventCursor.moveToNext();
-			events.add(mediaInfo);
-		}
-		eventCursor.close();
+		Cursor eventCursor;
+		try {
+			eventCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), new String[] { "_id", "title", "description", "dtstart", "dtend", "eventTimezone", "eventLocation" }, "(dtstart>" + startCalendar.getTimeInMillis() + " and dtend<" + endCalendar.getTimeInMillis() + ")", null, "dtstart ASC");
+		} catch (SecurityException e) {
+			// Without calendar read access the provider refuses the query; report no events.
+			e.printStackTrace();
+			return events;
+		}
+		if (eventCursor == null) {
+			return events;
+		}
+		try {
+			eventCursor.moveToFirst();
+			String[] CalNames = new String[eventCursor.getCount()];
+			for (int i = 0; i < CalNames.length; i++) {
+				MediaInfo mediaInfo = new MediaInfo();
+				mediaInfo.setArtworkUrl(eventCursor.getString(0));
+				mediaInfo.setTitle(eventCursor.getString(1));
+				mediaInfo.setArtist(formatDate(Long.parseLong(eventCursor.getString(3))));
+				mediaInfo.setAlbum(formatDate(Long.parseLong(eventCursor.getString(4))));
+				mediaInfo.setGenre(eventCursor.getString(2));
+				CalNames[i] = eventCursor.getString(1);
+				eventCursor.moveToNext();
+				events.add(mediaInfo);
+			}
+		} finally {
+			eventCursor.close();
+		}
 		return events;
 	}
 
